A party row currently adds one small icon to its icon strip for every distinct path its online users have, however many there are, so a busy party can fill the row with icons. Whoever registers the row provider should be able to limit how many icons appear, with a "+N" count for those left out. Registrations that set no limit must keep showing every icon.

The strip is built by looping over `pathSet` and adding one `ImageView` to `layoutMic` per element. Each icon is 16dp wide with a 2dp start margin, so every path costs 18dp of width, and nothing in the loop stops it. `PartyTypeProvider` has no constructor parameters, so whoever registers it has no say in the matter.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`. `HomePartyMultiAdapter` registers the provider as `PartyTypeProvider()`, and that call has to keep compiling and keep giving the full strip. A fixed constant inside `convert` would be shorter, but it would change that list without anyone asking, and the right number depends on how much room the hosting screen has. Cutting the strip short silently would also be misleading, because a row with three icons would look the same whether three or ten paths exist. That is why the remainder gets a label.

The limit belongs at the drawing loop, after `pathSet` is complete. Applied while paths are still being collected, it would lose the total needed for the label. With five paths in `pathSet`, the present loop adds five icons, which take 90dp. With a limit of 3, `take` yields the first three paths in set order, `hiddenCount` is 2, and the strip becomes three icons followed by "+2". With the default limit, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative and does not overflow, so all five icons are added and no label appears. The number counts paths without an icon, not users, since `pathSet` is a set and users can share a path.

When the number of paths equals the limit, `hiddenCount` is 0 and the label stays away. A limit of 0 is legitimate and leaves only the label. A negative limit makes no sense, and `take` would throw on it only once a row is bound, so I check it with `require` at construction, where the mistake is made. The label goes into `layoutMic` as a child like the icons, so whatever clears the icons between binds should clear it too; I still have to confirm that the container is emptied before each bind. I give the label the icon height and start margin, and I take its colour from `tvCount`, which is already a count in the same row and so is probably readable on the row's background. Its text size is in dp because the label's height is fixed at 16dp, and a large system font setting could otherwise clip it.

A test should bind five distinct paths with a limit of 3 and expect four children in `layoutMic`, the last reading "+2". It should also cover exactly three paths with that limit, the default constructor with five paths, a limit of 0, and the `IllegalArgumentException` for -1. Binding a long row and then a short one to the same holder would show that no old label survives.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,18 @@
 import com.velvotec.knoknok.widget.FlowLayout
 import de.hdodenhof.circleimageview.CircleImageView
 
-class PartyTypeProvider : BaseItemProvider<HomePartyProviderMultiEntity>() {
+/**
+ * @param maxIcons the most icons the strip of a row may show. Paths beyond it are summed up in a
+ * "+N" label at the end of the strip. By default every icon is shown.
+ */
+class PartyTypeProvider(
+    private val maxIcons: Int = Int.MAX_VALUE
+) : BaseItemProvider<HomePartyProviderMultiEntity>() {
+
+    init {
+        require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+    }
+
     override val layoutId: Int = R.layout.item_party_list
     override fun convert(helper: BaseViewHolder, item: HomePartyProviderMultiEntity) {
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -79,7 +92,9 @@
                 pathSet.add(it.showTxt)
             }
         }
-        pathSet.forEach {
+        // Zero or negative when every path fits within the limit.
+        val hiddenCount = pathSet.size - maxIcons
+        pathSet.take(maxIcons).forEach {
             val manageImg = ImageView(context)
             // Each icon is a 16dp square with a 2dp start margin.
             val layoutParams = LinearLayout.LayoutParams(sizeParty, sizeParty)
@@ -87,6 +102,21 @@
             manageImg.layoutParams = layoutParams
             ImageLoader.loadAvatar(context, it, manageImg)
             layoutMic.addView(manageImg)
+        }
+        if (hiddenCount > 0) {
+            val tvMore = TextView(context)
+            // As high as the icons, with the same start margin.
+            val layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sizeParty)
+            layoutParams.marginStart = com.blankj.utilcode.util.SizeUtils.dp2px(2f)
+            tvMore.layoutParams = layoutParams
+            tvMore.gravity = Gravity.CENTER_VERTICAL
+            tvMore.includeFontPadding = false
+            // Sized in dp because the height of the label is fixed.
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            tvMore.setTextColor(tvCount.textColors)
+            tvMore.text = "+$hiddenCount"
+            layoutMic.addView(tvMore)
         }
         // The avatar list is handed over as it is and may be null.
         userFlow.setUrls(item.partyData?.onlineUserAvatarList)
